The default values for the flow-layout settings are spelled out more than once. The field initializers name them, the constructor repeats them as attribute fallbacks, and the setters hard-code them again when they normalize. The layout direction starts as a bare 0. Every attribute lookup also repeats the full package path of the resource class.

The defaults should be stated once, so that changing one cannot leave the other copies out of step. The constructor and setters should read plainly. Every getter must return exactly what it returns today, for every input.

Right now each setting's default appears in up to three places. Orientation starts as `LinearLayout.HORIZONTAL` in the field, falls back to `LinearLayout.HORIZONTAL` in the constructor, and `setOrientation` writes `LinearLayout.HORIZONTAL` again in its else branch. Gravity starts as `Gravity.TOP | Gravity.LEFT`, and `setGravity` ORs in `Gravity.LEFT` and `Gravity.TOP` separately when an axis is missing. The layout direction field starts as the literal 0, the constructor falls back to 0, and `setLayoutDirection` stores `View.LAYOUT_DIRECTION_LTR` in its else branch. Nothing in the file says that these are the same value. The weight and debug flag repeat `0F` and `false` between field and constructor.

The risk is drift. If someone changes the default gravity in the field, the setter still fills in TOP and LEFT. Every attribute set, with or without gravity, passes through the setter, so the constructor would quietly keep the old default. The bare 0 for direction works only because LTR happens to be 0. A reader has to know that to see that the field default and the normalized default agree.

I want one named constant per default, declared once at the top of the class. The fields, the constructor fallbacks and the setters should all refer to it. That covers orientation, debug draw, weight, gravity and layout direction. The direction constant is `View.LAYOUT_DIRECTION_LTR` rather than 0, so the field default and the fallback say what they mean.

For gravity, the setter should take each missing axis from the one default constant. When the horizontal bits are empty, it ORs in `DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK`; when the vertical bits are empty, it ORs in `DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.LEFT` lies entirely within the horizontal mask and `Gravity.TOP` entirely within the vertical mask, so these expressions are exactly LEFT and TOP. The result is bit-for-bit what the current code produces. If the default ever changes, the setter follows it.

I am keeping `Gravity.NO_GRAVITY` as the constructor's gravity fallback instead of passing `DEFAULT_GRAVITY` there. The existing comment already explains that NO_GRAVITY turns into TOP|LEFT through the setter, and this keeps the normalization in one path.

The two remaining if/else setters, orientation and layout direction, each keep one specific value and map everything else to a default. A conditional expression that returns the kept value or the named default says this in one statement.

I considered making the setters return the constant in both branches, for example `orientation == VERTICAL ? VERTICAL : DEFAULT_ORIENTATION`. That is what I am doing, and it is equivalent to the current behaviour. Storing the argument itself when it matches VERTICAL gives the same integer, so nothing observable moves.

I am leaving `setWeight` alone. `Math.max(0, weight)` is a clamp to zero, not a use of the default. Tying it to `DEFAULT_WEIGHT` would make the lower bound move whenever someone changed the default, which would be a behaviour change disguised as a tidy-up.

The repeated `com.fendedex.sdk.r.R.styleable` prefix goes away with a single import of that `R` class. The class is already referenced by its full name, so importing it adds no new dependency. No other `R` is imported in the file, so the short name is unambiguous.

To confirm nothing changes, here are a few inputs traced through both versions. `setGravity(Gravity.CENTER_HORIZONTAL)` has horizontal bits set and no vertical bits. Today it becomes CENTER_HORIZONTAL|TOP; under the new lines it ORs in `DEFAULT_GRAVITY & VERTICAL_GRAVITY_MASK`, which is TOP, so it is again CENTER_HORIZONTAL|TOP. `setGravity(0)` yields LEFT|TOP in both. `setOrientation(5)` stores HORIZONTAL today through the else branch, and stores `DEFAULT_ORIENTATION`, which is HORIZONTAL, under the new lines. `setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT)` gives LTR both ways. `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` keeps RTL both ways.

The callers are unaffected. The flow layout compares `getOrientation()` against `LinearLayout.HORIZONTAL`, and the line logic compares it against 0; both still hold for the horizontal default. The public setters and getters keep their names and signatures. The class header comment still describes the normalized values accurately, and the comments inside the setters remain true.

A test should pin down the equivalence. It should check gravity for 0, CENTER_HORIZONTAL, CENTER_VERTICAL and an already complete value such as BOTTOM|RIGHT. It should check orientation for VERTICAL, HORIZONTAL and an out-of-range integer, and direction for RTL, LTR, INHERIT and LOCALE. It should also check that a negative weight still clamps to zero. Ideally it also builds the configuration from an empty attribute set and asserts HORIZONTAL, false, 0, TOP|LEFT and LTR.

@@ -12,24 +12,34 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.fendedex.sdk.r.R;
+
 class LayoutConfiguration {
-    private int orientation = LinearLayout.HORIZONTAL;
-    private boolean debugDraw = false;
-    private float weightDefault = 0F;
-    private int gravity = Gravity.TOP | Gravity.LEFT;
-    private int layoutDirection = 0;
+    // Each default is stated once and shared by the fields, the attribute fallbacks and the
+    // normalizing setters.
+    private static final int DEFAULT_ORIENTATION = LinearLayout.HORIZONTAL;
+    private static final boolean DEFAULT_DEBUG_DRAW = false;
+    private static final float DEFAULT_WEIGHT = 0F;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int DEFAULT_LAYOUT_DIRECTION = View.LAYOUT_DIRECTION_LTR;
+
+    private int orientation = DEFAULT_ORIENTATION;
+    private boolean debugDraw = DEFAULT_DEBUG_DRAW;
+    private float weightDefault = DEFAULT_WEIGHT;
+    private int gravity = DEFAULT_GRAVITY;
+    private int layoutDirection = DEFAULT_LAYOUT_DIRECTION;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
         // The TypedArray is recycled in finally so it is released even if reading an attribute
         // throws.
-        TypedArray array = context.obtainStyledAttributes(attrs, com.fendedex.sdk.r.R.styleable.FlowLayout);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
-            setOrientation(array.getInteger(com.fendedex.sdk.r.R.styleable.FlowLayout_android_orientation, LinearLayout.HORIZONTAL));
-            setDebugDraw(array.getBoolean(com.fendedex.sdk.r.R.styleable.FlowLayout_debugDraw, false));
-            setWeight(array.getFloat(com.fendedex.sdk.r.R.styleable.FlowLayout_weightDefault, 0F));
+            setOrientation(array.getInteger(R.styleable.FlowLayout_android_orientation, DEFAULT_ORIENTATION));
+            setDebugDraw(array.getBoolean(R.styleable.FlowLayout_debugDraw, DEFAULT_DEBUG_DRAW));
+            setWeight(array.getFloat(R.styleable.FlowLayout_weightDefault, DEFAULT_WEIGHT));
             // The NO_GRAVITY default becomes TOP|LEFT through setGravity.
-            setGravity(array.getInteger(com.fendedex.sdk.r.R.styleable.FlowLayout_android_gravity, Gravity.NO_GRAVITY));
-            setLayoutDirection(array.getInteger(com.fendedex.sdk.r.R.styleable.FlowLayout_layoutDirection, 0));
+            setGravity(array.getInteger(R.styleable.FlowLayout_android_gravity, Gravity.NO_GRAVITY));
+            setLayoutDirection(array.getInteger(R.styleable.FlowLayout_layoutDirection, DEFAULT_LAYOUT_DIRECTION));
         } finally {
             array.recycle();
         }
@@ -42,11 +52,7 @@
 
     public final void setOrientation(int orientation) {
         // Any value other than VERTICAL, including unknown integers, falls back to HORIZONTAL.
-        if (orientation == LinearLayout.VERTICAL) {
-            this.orientation = orientation;
-        } else {
-            this.orientation = LinearLayout.HORIZONTAL;
-        }
+        this.orientation = orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : DEFAULT_ORIENTATION;
     }
 
     public final boolean isDebugDraw() {
@@ -74,10 +80,10 @@
         // Each axis left unset gets a default. CENTER_HORIZONTAL alone becomes
         // CENTER_HORIZONTAL|TOP, and 0 becomes LEFT|TOP.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-            gravity |= Gravity.LEFT;
+            gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
         }
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            gravity |= Gravity.TOP;
+            gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
         }
         this.gravity = gravity;
     }
@@ -88,10 +94,6 @@
 
     public final void setLayoutDirection(int direction) {
         // Only RTL is kept; every other value, including inherit or locale, is stored as LTR.
-        if (direction == View.LAYOUT_DIRECTION_RTL) {
-            layoutDirection = direction;
-        } else {
-            layoutDirection = View.LAYOUT_DIRECTION_LTR;
-        }
+        layoutDirection = direction == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL : DEFAULT_LAYOUT_DIRECTION;
     }
 }
